The two helpers that pick several elements of a requested class each carry their own copy of the type test and cast, so a change to one can miss the other. Keep that matching in one place, with unchanged results for any selection without null entries.

getMultipleSelectionIfAllAreAssignable returns an empty list for empty input, then walks the elements itself: it tests each with clazz.isAssignableFrom, casts it into a new list, and gives up with an empty list at the first mismatch. getMultipleSelection, according to its own comment, already skips mismatches and keeps matches in order. The strict variant therefore differs only in what it does about a mismatch or an empty list, yet it repeats the whole matching rule.

I let the strict helper call getMultipleSelection and compare sizes. Since every matching element contributes one entry, equal sizes mean that nothing was skipped. A third private helper with a flag for stopping early would also remove the copy, but it adds a mode to read for very little gain. The early return for empty input has to stay, because getMultipleSelection asserts that its list is not empty. The size comparison makes "one entry per match" a promise, so I record it in the comment there, and I reword the "as soon as" comment because the scan no longer stops at the first mismatch.

For [A, A, B] with class A, the present loop collects two elements, meets B and returns an empty list; the new code gets a selection of size 2, compares it with 3 and returns an empty list too. For [A, A] both give a list of the two elements in order. The costs are that a mismatch at the front no longer saves the rest of the walk, which should hardly matter for a user's selection, and that [B, null] now fails on the null where it used to return empty at B. A null after only matching elements already fails today, so I do not treat null entries as valid input.

MoveArchitectureElementsCommandHandler and DeleteTreeMapsCommandAdapter call the strict helper, and its signature stays as it is. Tests should pin down empty input, all matching with order kept, and a mismatch at the first and at the last position.

@@ -145,7 +145,8 @@
 
         // Unlike getMultipleSelectionIfAllAreAssignable, an empty list is ruled out by assertion
         // here. Elements that do not match are skipped, so for [A, B, A] with class A the result
-        // holds the two A elements in order.
+        // holds the two A elements in order. Every match adds exactly one entry, which
+        // getMultipleSelectionIfAllAreAssignable relies on when it compares sizes.
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'getMultipleSelection' must not be empty";
 
         final List<T> selected = new ArrayList<>(elements.size());
@@ -165,7 +166,7 @@
 
         assert elements != null : "Parameter 'elements' of method 'getMultipleSelectionIfAllAreAssignable' must not be null";
 
-        // All or nothing: the result is empty both for empty input and as soon as one element is
+        // All or nothing: the result is empty both for empty input and whenever one element is
         // not assignable. For example, [A, A, B] with class A gives an empty list even though two
         // elements match.
         if (elements.isEmpty())
@@ -173,18 +174,9 @@
             return Collections.<T>emptyList();
         }
 
-        final List<T> selected = new ArrayList<>(elements.size());
-        for (Element next : elements)
-        {
-            if (clazz.isAssignableFrom(next.getClass()))
-            {
-                selected.add(clazz.cast(next));
-            } else
-            {
-                return Collections.<T>emptyList();
-            }
-        }
-        return selected;
+        // Elements that do not match are skipped, so equal sizes mean that all are assignable.
+        final List<T> selected = getMultipleSelection(clazz, elements);
+        return selected.size() == elements.size() ? selected : Collections.<T>emptyList();
     }
 
     public IContextMenuContributor createContextMenuContributor()
